The countdown dialog's progress bar can start below zero and run for the wrong length when only one of the remaining count and the total duration is set, or when the count exceeds the total. It should always start within range and match the time left.

The start position is (total - remaining) / total, where remaining comes from countDownTimedPanic and total from panicTempSeconds. Each value falls back to 10 on its own when it is unset. The comment claims that this gives a start of 0 when either value is unset, but that only holds when both are unset or the other one happens to be 10. If panicTempSeconds is unset and the count is 20, the start is (10 - 20) / 10 = -1. If panicTempSeconds is 5 and the count is unset, the start is (5 - 10) / 5 = -1. Both callers open the dialog without arguments, so these two values are all it has to work from.

The two values have to agree with each other. An unset count means that nothing has elapsed, so remaining should fall back to the total instead of to a fixed number. A total shorter than the count still to run cannot be right, so I raise it to the count. With a count of 20 and no total, the total becomes 20 and the start is 0. With a total of 5 and no count, remaining becomes 5 and the start is also 0.

Clamping the fraction between 0 and 1 would be a smaller change, but it would only hide the mismatch. The animation length covers the full total, so with a count of 20 and a fallback total of 10, a clamped bar would still probably fill up halfway through the countdown. Correcting the total fixes the start and the length together.

A total of 0 with an unset or zero count would divide by zero, so I also keep the total at 1 or more. Consistent inputs keep their results: 30 with 20 remaining still starts at 0.333, and an unset total with a count of 4 still starts at 0.6. A count below zero still gives a start above 1 when the total is positive, and I leave that alone. A test should pin down the start and the length for each value unset on its own, for both unset, and for a count larger than the total.

@@ -22,6 +22,11 @@
 import kotlinx.coroutines.launch
 
 class UIEventCountdownDialog: UICustomDialogBase() {
+
+    private companion object {
+        // Length of the countdown, in seconds, assumed while the total duration is unset
+        const val DEFAULT_TOTAL_SECONDS = 10
+    }
 
     private var _binding: FragmentUieventCountdownDialogBinding? = null
     private val binding get() = _binding!!
@@ -56,10 +61,13 @@
         }
 
         // Start the progress at the already elapsed fraction of the countdown
-        val remaining = vmEvents.countDownTimedPanic.value ?: 10
+        val countDown = vmEvents.countDownTimedPanic.value
+        // The total is never shorter than the count still to run, so the start is never negative
+        // and the bar does not finish early. It is at least 1 because it is used as a divisor.
+        val total = maxOf(vmEvents.panicTempSeconds.value ?: DEFAULT_TOTAL_SECONDS, countDown ?: 0, 1)
         // Example: with a total of 30 and 20 remaining, progress starts at (30 - 20) / 30 = 0.333.
-        // When either value is unset it defaults to 10, which gives a start of 0.
-        val total = vmEvents.panicTempSeconds.value ?: 10
+        // When the count is unset the whole total remains, which gives a start of 0.
+        val remaining = countDown ?: total
         binding.motionProgress.setProgress((total - remaining) / total.toFloat())
         // The duration is in milliseconds and always covers the full total, whatever the starting
         // progress.
